The request body for the grocery mapping node can only be typed or pasted into a 400 by 300 editor. Ingredient lists are often already kept as JSON files, and copying a long one across by hand is slow and easy to truncate.

Let the user fill the body from a chosen UTF-8 file in the options tab. A leading byte order mark should be dropped and Windows line breaks turned into plain ones. Ask before overwriting a different, non-blank body. If the file cannot be read or is not UTF-8, say so and leave the body alone. Stored settings must not change.

The tab this class builds offers an editor for the request body and a combo box for the result format. The body row is a label, an empty spacer and the scroll pane, which is given a preferred size of 400 by 300 and added to the grid, and the next row starts straight after it. The only ways to get text in are the keyboard and the clipboard. For a node whose input is a list of ingredients that is an awkward limit, because such a list can easily be longer than the visible area and may well already sit in a file.

I want a button directly under the editor that opens a file chooser and puts the file's text into the same text area. The class header says that saving reads the widgets back, so anything placed in the editor travels the existing path as if it had been typed. That is the main reason to treat the file as a one-time source. Remembering a path would need a new stored setting and would make the node depend on a file that may be missing on another machine.

The grid needs a little care. The comment on the panel method says the body is row 0 and the result format is row 1, with three columns per row and the widget at x=2. Putting the button in its own row moves the result format to row 2, since the code increments gridy between rows instead of using fixed numbers. The statement in the comment would become false, so it has to be corrected, including the fact that the button row uses only the third column. I also set the fill to NONE for that row, so the button keeps its natural width and does not stretch across the tab.

I could put the button next to the label or in a toolbar nested around the scroll pane. Either would disturb the three-column scheme or wrap the editor in another container. A separate row leaves the body row exactly as it is and costs only a handful of lines, so it suits this layout better.

Reading needs a decision about encoding. Using the platform default would make the same file load differently on two machines, which is bad for ingredient names with accents. JSON files are normally UTF-8, so I decode as UTF-8 and do it strictly. The convenient String constructor that takes a charset replaces bad bytes with a substitution character, and the user would then send a damaged ingredient name without noticing. A fresh decoder from the charset reports malformed input by throwing CharacterCodingException, which is what I want.

Two details of real files matter. Some editors put a byte order mark at the front, which survives UTF-8 decoding as an invisible first character, and a strict JSON parser may reject it. Files written on Windows also carry carriage returns, and setting text on a Swing document does not strip them. I remove one leading mark and turn each carriage return and line feed pair into a single line feed. Raw line breaks are not allowed inside JSON strings, so in a valid body this touches only whitespace between tokens.

Take a file holding a byte order mark, then {"a": 1}, then a Windows line break. At present there is no way to bring it in except opening it elsewhere and copying. With the button, decoding gives the mark, the eight visible characters and the two line break characters; after cleaning, the editor receives the eight characters followed by one line feed, and the caret goes to position 0 so the start of the text is in view.

Now take a file in Latin-1 that contains the word crème. Its è is the single byte E8, which in UTF-8 announces a three-byte sequence, but the next byte is the letter m. The strict decoder throws, the user is told that the file is not valid UTF-8 text, and the editor keeps what it had. I give this case its own message because the exception's own text talks about an input length and would help nobody.

Other read failures need an answer too. An open dialog can be approved with a typed name that does not exist, and a file can be unreadable for lack of permission. Both surface as IOException from reading the bytes. For those I show the exception itself, including its type, since the message of a missing-file exception is often only the path. CharacterCodingException is a subclass of IOException, so its catch clause has to come first.

Replacing the body can destroy work, so I ask first. The question is pointless when the editor is blank or already holds exactly the loaded text, and in those cases I skip it. I read the file before asking, so the user is never asked to give up a body for a file that then turns out to be unreadable. Cancelling either the chooser or the question leaves the editor untouched.

For the chooser I offer a JSON filter but leave the standard all-files choice in place, because a body could just as well be kept in a text file. I build the chooser on each click rather than with the dialog, as constructing one can be slow and most openings of the dialog will never need it. To keep repeated use pleasant I remember the folder of the last chosen file in a field. It starts as null, which JFileChooser takes to mean the user's default folder. It is not part of the settings and lasts only as long as the dialog object.

I do not check that the loaded text is JSON. Nothing in the class imports a JSON parser, and typed text is not held to that standard either, so refusing a file for a fault that could be typed in freely would be inconsistent. A user may also want to load a nearly correct body and repair it in the highlighted editor.

The node factory creates the dialog with the no-argument constructor, and that call keeps working because I only add private members and one row. The empty updateComponents method can stay as it is, since no widget changes its state as a result of loading a file. The class header does need a mention of the button, as it lists what the tab contains.

A test should pin down the reading step first: plain UTF-8 comes back unchanged, a leading mark disappears, Windows line breaks become single line feeds, and the Latin-1 example raises the coding exception. An empty file should give an empty string. The prompts are best checked by hand: load into a blank editor and expect no question, load over different text and cancel, then confirm that the old body is still there. It is also worth looking at the tab once to see the button sitting under the editor with the result format below it.

@@ -1,10 +1,10 @@
 /*
  * Builds the configuration tab for the ingredient-to-grocery mapping node. The tab has a JSON
- * editor for the request body and a combo box that chooses how the response is turned into a
- * table. Values pass through a private settings object. Loading copies stored values into the
- * widgets. Saving reads the widgets back, checks that a result format is set, then writes the
- * values out. The constructor builds the widgets, so they exist before any load or save call
- * reaches them.
+ * editor for the request body, a button that fills the editor from a file, and a combo box that
+ * chooses how the response is turned into a table. Values pass through a private settings object.
+ * Loading copies stored values into the widgets. Saving reads the widgets back, checks that a
+ * result format is set, then writes the values out. The constructor builds the widgets, so they
+ * exist before any load or save call reaches them.
  */
 package com.bratavan.nodes.spoonacular.operation.mapingredientstogroceryproducts;
 
@@ -16,11 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -55,6 +65,12 @@
      */
     private JComboBox<ResponseMapper> resultFormat;
 
+    /**
+     * Folder of the file chosen last, or null before the first choice. It only sets where the file
+     * chooser opens and is never written to the settings.
+     */
+    private File bodyDirectory;
+
     MapIngredientsToGroceryProductsNodeDialog() {
         addTab("Options", createOptionsPanel());
     }
@@ -62,7 +78,9 @@
     /**
      * Each row uses three grid columns: a right-aligned label at x=0, an empty JLabel spacer at
      * x=1, and the widget at x=2. Only the widget has weightx 1, so it takes all extra width.
-     * gridy goes up by one per row, so the body is row 0 and the result format is row 1.
+     * The row of the load button is the exception: it has nothing but the button at x=2.
+     * gridy goes up by one per row, so the body is row 0, its load button is row 1 and the result
+     * format is row 2.
      */
     private Component createOptionsPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -93,6 +111,12 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
         c.gridy++;
+        // No fill, so the button keeps its own width below the editor.
+        c.fill = GridBagConstraints.NONE;
+        JButton loadBody = new JButton("Load from File...");
+        loadBody.addActionListener(e -> loadBodyFromFile());
+        panel.add(loadBody, c);
+        c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
@@ -111,6 +135,65 @@
         panel.add(resultFormat, c);
         c.gridy++;
         return panel;
+    }
+
+    /**
+     * Lets the user choose a file and puts its text into the body editor. The editor stays as it is
+     * if the user cancels or the file cannot be read.
+     */
+    private void loadBodyFromFile() {
+        JFileChooser chooser = new JFileChooser(bodyDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("JSON files (*.json)", "json"));
+        if (chooser.showOpenDialog(body) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        bodyDirectory = file.getParentFile();
+        String text;
+        try {
+            text = readBody(file);
+        } catch (CharacterCodingException e) {
+            showLoadError("The file is not valid UTF-8 text: " + file);
+            return;
+        } catch (IOException e) {
+            showLoadError("The file could not be read: " + e);
+            return;
+        }
+        if (confirmReplace(text)) {
+            body.getTextArea().setText(text);
+            body.getTextArea().setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Decodes strictly, so bytes that are not UTF-8 raise a CharacterCodingException instead of
+     * turning into replacement characters.
+     */
+    private static String readBody(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        // A byte order mark survives decoding and is not part of the JSON.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n");
+    }
+
+    /**
+     * Asks only if the editor holds something that the new text would destroy.
+     */
+    private boolean confirmReplace(String text) {
+        String current = body.getTextArea().getText();
+        if (current.trim().isEmpty() || current.equals(text)) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(body, "Replace the current body with the text of the file?",
+                "Load Body", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void showLoadError(String message) {
+        JOptionPane.showMessageDialog(body, message, "Load Body", JOptionPane.ERROR_MESSAGE);
     }
 
     private void updateComponents() {
